Only LOAD requests can be built through the playlist manager. EXPAND, SAVE and CANCEL intents have to be put together by hand, with the action strings and the exact extra keys. Any mistake fails quietly or worse. If an EXPAND request lacks one of its four string-array resource ids, or names one that does not exist, the worker thread throws, and the stored status stays EXPANDING. A LOAD request also cannot ask for the staleness check that the handler already supports. Every request should be buildable in one call, and a bad EXPAND request should end in the ordinary ERROR_EXPANDING outcome.

The service understands four actions, and each of EXPAND and SAVE has a contract of extras that only onHandleIntent spells out. For LOAD there is a static factory, createLoadIntent, and it always writes a MAX_AGE_MILLISECS of 0. Under the comment beside it, that value turns the staleness check off. The handler's own default for a missing extra is 24 hours, and loadPlaylist compares the age against it when the value is greater than zero. So the STALE outcome exists, but no caller going through the factory can ever reach it. The application currently builds its load request with createLoadIntent and "Audio443554_playlist.json". It probably has no other way to ask for a bounded age than to copy the extra key by hand.

EXPAND is worse. The handler reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME and a SAVE_AFTER_EXPANDING boolean. The comment above the reads admits that a missing id reads as 0 and that Resources.getStringArray throws NotFoundException for it. Its answer is that callers must supply all four. Nothing catches that exception. By the time it is thrown, setStatus(EXPANDING) has already been committed to the preferences file. An uncaught exception on the IntentService worker probably takes the process down. What survives is a stored EXPANDING status that nothing will ever move on. From then on isExpanding reports true, and so do isLoading and isSaving, because both count EXPANDING.

SAVE and CANCEL have no factories either. A caller has to know that SAVE reads FILENAME and that CANCEL is matched on its action string in onStartCommand. Those action strings are package-private constants, so they are reachable, but the extra keys are bare string literals repeated through the class.

I want two things. First, every action should have a static factory next to createLoadIntent, so the extra contract is written down once where callers meet it. Second, the EXPAND handler should turn a bad resource id into the failure it already knows how to report. That failure is ERROR_EXPANDING together with broadcastError(null, playlistId).

For LOAD, I keep the existing two-argument createLoadIntent exactly as callers see it today. It becomes a delegate to a new three-argument form that takes the maximum age, passing 0l. The intent it returns therefore carries the same action, component, FILENAME and MAX_AGE_MILLISECS of 0 as before. The test that pairs setCurrentPlaylist with getCurrentPlaylist, and the application's call site, are untouched. With the new form, a caller can pass 86400000. loadPlaylist computes t2 as the time before loading minus the loader's timestamp. For a playlist saved 25 hours earlier that is 90000000, which is more than the limit, so the status becomes STALE. Because loadedPlaylist is null, the caller then gets BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE". Today the same file loads as FRESH, because the only factory passes 0. A value of zero or less still accepts any age, since loadPlaylist only checks when maxAgeMilliseconds is greater than 0. I say so in the javadoc instead of rejecting negative values, because rejecting them would add a rule the handler does not have.

For EXPAND, the factory takes the context, the four resource ids and a filename. I considered a separate boolean for saving. But the handler's own test is that save is true only when the filename is not "" and the flag is set. A missing filename passes that test and then fails in savePlaylist with ERROR_SAVING. Deriving the flag from the filename removes that trap for anyone using the factory. It writes FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it writes neither, and the handler's getBooleanExtra default of false skips the save. I leave the handler's own save test alone. A hand-built intent that sets the flag without a filename still ends in ERROR_SAVING as it does now, so nobody relying on that report loses it.

SAVE gets a factory that writes only FILENAME. CANCEL gets one that writes only the action. onStartCommand compares the action with CANCEL and reads no extras, so nothing else is needed. Both use the same four-argument Intent constructor as createLoadIntent, so the component is this class in every case.

In the EXPAND handler there are two separate failures, and I treat them separately. The first is an id that reads as 0 because the extra is absent. That can be known before touching Resources at all. Right after the four reads, I compute whether all of them are non-zero. The inner test that guards the Resources lookup becomes playlist != null and that result. When an id is missing, no expander is created and newPlaylist stays null. Control reaches the existing chain of checks, which ends in setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). I replace the comment that asked callers to supply all four with one that describes this. The second failure is a non-zero id that names no string array. That can only be found by asking. So I wrap the four getStringArray calls, the copying of author, category, description and artwork, and the expand(...).build() call in a try. The catch is for Resources.NotFoundException and leaves newPlaylist null, so the same ERROR_EXPANDING path reports it. It prints the stack trace, as the IOException handlers in this class already do. Resources is already imported, so the nested exception type needs no new import.

I do not catch anything broader. An exception from expand or build that is not a missing resource is a different fault, and hiding it under ERROR_EXPANDING would make it harder to find. I also do not check whether the four arrays have matching lengths. What the expander does with uneven arrays is its own business, and that still has to be looked at separately.

There is one edge case around a leftover expander. After a missing-id failure, this.expander is not replaced. If an earlier EXPAND on the same instance had its expander cancelled, the check this.expander.isCancelled() is true, and the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is how the handler already behaves whenever an older cancelled expander is still held. A cancel also sets the never-reset cancelled flag, which returns early before any of this, so in practice the case is probably only reachable after onDestroy cancelled it. I leave that as it stands.

Take a worked example. A hand-built EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID, and a current playlist exists. Today getStringArray(0) throws on the worker, the stored status stays EXPANDING, and no broadcast is sent. With the new check, the status goes EXPANDING and then ERROR_EXPANDING, and one BROADCAST_ERROR carries STATUS "ERROR_EXPANDING" and the current playlist's id. When all four ids are valid, nothing changes on the success path. The result is still EXPANDED, then onPlaylistExpanded, the current playlist replaced and the expanded broadcast, then the save if asked.

I also update the class comment at the top and the onHandleIntent javadoc, so both point readers at the factories as the way to build requests.

A test should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0. The three-argument form carries the given value. createExpandIntent with a null or "" filename has neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real filename has both. createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions. On the service side, an EXPAND intent missing one id leaves getStatus at ERROR_EXPANDING instead of EXPANDING, and a non-existent id gives the same result.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static helpers can report progress to other components. The playlist
  * in use lives in a static field that LOAD replaces and that EXPAND and SAVE read. Results go out
  * as LocalBroadcastManager broadcasts, so onCreate must set broadcastManager before any request is
- * handled.
+ * handled. Callers build every request, including CANCEL, with the static create...Intent methods,
+ * which hold the extras that onHandleIntent reads.
  */
 package com.MELTEREL;
 
@@ -76,12 +77,82 @@
 	 * @return An {@link Intent} that can be passed to {@link Context#startService(Intent)}
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero disables the staleness check
+		return Audio443554_PlaylistManager.createLoadIntent(context, filename, 0l);
+	}
+
+	
+	/**
+	 * Returns a {@link #LOAD} {@link Intent} that reports the saved playlist as STALE
+	 * when it is older than the given age.
+	 * 
+	 * @param context The {@link Context} to use for creating the {@link Intent}
+	 * @param filename The file from which to load the playlist
+	 * @param maxAgeMillisecs The largest age accepted, or zero or less to accept any age
+	 *
+	 * @return An {@link Intent} that can be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(LOAD, null, context, Audio443554_PlaylistManager.class);
 		// Add filename from which to load
 		i.putExtra("com.MELTEREL.PlaylistManager.extra.FILENAME", filename);
-		// A max age of zero disables the staleness check
-		i.putExtra("com.MELTEREL.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		i.putExtra("com.MELTEREL.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return i;
+	}
+
+	
+	/**
+	 * Returns an {@link #EXPAND} {@link Intent} that expands the current playlist with
+	 * the tracks named by four string-array resources.
+	 * 
+	 * @param context The {@link Context} to use for creating the {@link Intent}
+	 * @param filesResId The string array of track files
+	 * @param titlesResId The string array of track titles
+	 * @param descriptionsResId The string array of track descriptions
+	 * @param trackTypesResId The string array of track types
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving
+	 *
+	 * @return An {@link Intent} that can be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(EXPAND, null, context, Audio443554_PlaylistManager.class);
+		i.putExtra("com.MELTEREL.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.MELTEREL.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.MELTEREL.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.MELTEREL.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The expanded playlist is saved only when there is a file to save it to
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra("com.MELTEREL.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.MELTEREL.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+
+	
+	/**
+	 * Returns a {@link #SAVE} {@link Intent} that writes the current playlist.
+	 * 
+	 * @param context The {@link Context} to use for creating the {@link Intent}
+	 * @param filename The file to which the current playlist is saved
+	 *
+	 * @return An {@link Intent} that can be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(SAVE, null, context, Audio443554_PlaylistManager.class);
+		i.putExtra("com.MELTEREL.PlaylistManager.extra.FILENAME", filename);
+		return i;
+	}
+
+	
+	/**
+	 * Returns a {@link #CANCEL} {@link Intent}, which needs no extras.
+	 * 
+	 * @param context The {@link Context} to use for creating the {@link Intent}
+	 *
+	 * @return An {@link Intent} that can be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audio443554_PlaylistManager.class);
 	}
 
 	
@@ -292,7 +363,8 @@
     
     /**
      * Handles the LOAD, EXPAND and SAVE actions; CANCEL is handled
-     * in {@link #onStartCommand(Intent, int, int)}.
+     * in {@link #onStartCommand(Intent, int, int)}. The create...Intent methods
+     * build requests with the extras read here.
      */
         
     @Override
@@ -350,13 +422,14 @@
         		if (playlist != null) {
         			String playlistId = playlist.id;
 	        		Playlist newPlaylist = null;
-	        		// If one of these four extras is missing it reads as 0, and
-	        		// Resources.getStringArray throws NotFoundException for id 0, so callers must
-	        		// supply all four.
+	        		// If one of these four extras is missing it reads as 0, which names no
+	        		// resource, so the expansion is not attempted and ends in ERROR_EXPANDING.
 	        		int filesResourceId = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		int titlesResourceId = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		int descriptionsResourceId = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	        		int trackTypesResourceId = intent.getIntExtra("com.MELTEREL.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+	        		boolean hasResources = filesResourceId != 0 && titlesResourceId != 0
+	        				&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
 	        		String filename = intent.getStringExtra("com.MELTEREL.PlaylistManager.extra.FILENAME");
 	        		// Saving after the expansion needs the flag set and a filename that is not
 	        		// empty; a missing filename passes this test, but savePlaylist then reports
@@ -367,7 +440,7 @@
 	        			this.broadcastError(null, playlist.id);
 	        			return;
 	        		} else {
-	        			if (playlist != null) {
+	        			if (playlist != null && hasResources) {
 		        			Resources res = this.getResources();
 		         			if (res != null) {
 		        				// The new expander takes the id and name of the current playlist,
@@ -375,15 +448,21 @@
 		        				// artwork.
 		        				this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		        				if (expander != null) {
-			        				String[] sourceFiles = res.getStringArray(filesResourceId);
-			        				String[] sourceTitles = res.getStringArray(titlesResourceId);
-			        				String[] sourceDescriptions = res.getStringArray(descriptionsResourceId);
-			        				String[] sourceTrackTypes = res.getStringArray(trackTypesResourceId);
-			        				expander.author = playlist.author;
-			        				expander.category = playlist.category;
-			        				expander.description = playlist.description;
-			        				expander.artwork = playlist.artwork;
-			        				newPlaylist = expander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+			        				try {
+				        				String[] sourceFiles = res.getStringArray(filesResourceId);
+				        				String[] sourceTitles = res.getStringArray(titlesResourceId);
+				        				String[] sourceDescriptions = res.getStringArray(descriptionsResourceId);
+				        				String[] sourceTrackTypes = res.getStringArray(trackTypesResourceId);
+				        				expander.author = playlist.author;
+				        				expander.category = playlist.category;
+				        				expander.description = playlist.description;
+				        				expander.artwork = playlist.artwork;
+				        				newPlaylist = expander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+			        				} catch (Resources.NotFoundException e) {
+			        					// An id that names no string array leaves newPlaylist null,
+			        					// which is reported as ERROR_EXPANDING below.
+			        					e.printStackTrace();
+			        				}
 		        				}
 		        			}
 	        			}
